The graph tests check too little of what they drive. Tracing is checked for one held Right key only, never after a zoom, a '5' or single steps. Panning with '6' checks only that minX grew, not that the view keeps its size. The intersection check ignores the cursor's y. Deactivating Y2 never checks that Y1 is still drawn, and nothing turns Y2 back on. The tests should pin these behaviours down so that a regression in tracing, panning, solving or toggling a function fails the build.

The first test opens the graph with `phone.menu(1)`, holds Right and checks once that `cursorY` equals 2 sin x + x/2 at the reached `cursorX`. The formula is written out inline in that one assertion. After that the test zooms in with Up, switches to Zoom X with FIRE, zooms out with Down, pans with '6' and centres with '5'. None of those steps checks the cursor again. So the promise that the cursor lies on the traced curve is tested at exactly one moment, before anything has moved the view.

That is the main weakness I want to close. A zoom or a '5' that moves `cursorX` but forgets to recompute `cursorY` would pass today. So would a '5' that recomputes y from a stale x. The remedy is to check the same property after every step that can touch the cursor. Writing the full `2 * Math.sin(...) + ... / 2` expression at each of those points would be noisy and easy to get wrong. I will put the function in one small static helper and add an assertion helper that takes a label, so a failure says which step broke. A short helper suits this class, since `drawsColour` already works that way.

The pan check is the second gap. After `phone.hold('6', 300)` the test asserts only `graph.minX > minX`. A '6' that widened the view to the right would pass, and so would one that moved only the left edge. Both would be real bugs in a pan. I will record `maxX` and the width before the hold. Afterwards I will assert that `maxX` grew too, that the width is unchanged within 1e-9, and that the Y span is unchanged. The local `height` already holds the Y span measured just before the Down hold. The existing assertion after Down pins it, so it is still valid for the pan. For example, if the view runs from minX = -2 to maxX = 6 and '6' moves it to 1 to 9, all of the new checks hold. A faulty pan to 1 to 12 passes today but fails the width check.

I also want single steps covered, not only a held key. A held key mixes key repeat with the stepping, so a one-step bug can hide inside it. A new test starts a fresh phone, opens the graph and taps Right five times. Each tap must move `cursorX` strictly right and leave the cursor on the default function. `phone.tap` is already used with `Phone.FIRE` and `Phone.SOFT2`, and `Phone.RIGHT` is already a key constant here, so this uses the Phone harness the same way the file does now.

In the second test, the intersection check accepts `cursorX` near 2 or near -1. That is right, since X^2 = X + 2 has both roots. But it says nothing about `cursorY`. A solver that found the right x and left y at some old value would pass. At either root both curves meet, so y must equal X + 2 and X^2 alike. That gives 4 at X = 2 and 1 at X = -1. I will assert both equalities with a tolerance of 1e-5. The x is only known to within 1e-6, and near X = 2 the slope of X^2 is about 4. An x error of 1e-6 therefore becomes a y error of about 4e-6, which fits inside 1e-5 with room to spare. A tolerance of 1e-9 there would be wrong.

The settings part checks minX, maxX and the emptied maxY field. It takes `maxY` before Done to show that an emptied field keeps its value. A field that was never touched should keep its value too. I will take `minY` at the same point and compare it after Done. The form probably fills its fields from the current range, so an untouched minY field should parse back to the same number. The range chosen just before is the 0 to 10 preset, which probably has round Y limits. I still use a 1e-9 tolerance rather than an exact match, because the field text comes from formatting a double.

Deactivation is the last gap. The test sends the Select command straight to `graph.commandAction` with the Y2 toggle as the Displayable. It then checks that `functionEnabled[1]` is false, that the blue 0xb4b4ff is gone, and that item 7 now reads "Activate". It never checks that Y1 survived. A toggle that cleared every function, or the wrong index, would pass. I will assert that `functionEnabled[0]` is still true and that green 0x00ff00 is still drawn.

The toggle should also work the other way, and today nothing turns a function back on. I will select the "Activate" item fetched from `phone.item(7)`. Then `functionEnabled[1]` must be true, blue must be drawn again, green must still be drawn, and item 7 must read "Deactivate" again. I take the item from the form on display, not the original `y2` reference. The existing check already reads item 7 from the form after the toggle, and the form may have been rebuilt.

The command construction, `new Command("Select", Command.OK, 4)`, is now needed twice. I will move it into a `toggle` helper next to the other helpers. The comment above the first call says the command goes straight to `graph.commandAction` with the item passed as the Displayable. That stays true, because the helper does just that, so the comment needs no change. The inline comment in the first test that spelled out the function changes slightly. The formula now lives in the helper's Javadoc, and the comment keeps only the point about the reached x.

I considered other changes and rejected them. Checking that the cursor stays within [minX, maxX] after a zoom would rely on a zoom centre the file says nothing about. Testing the Y1 toggle would need its index in the functions form, and only Y2's index, 7, is established here. Setting the Y range fields would need the layout of items 3 to 7 and the state of their sign choices, which the test does not pin either. All of those would be guesses. Everything I add rests on behaviour the file already relies on. That means the shape of the default function, the meaning of '6' and '5', the two roots, the colours and the toggle labels.

No existing assertion becomes weaker. The old on-curve check moves into the helper with the same 1e-9 tolerance and the same operands. The `minX` pan check, the midpoint check, the either-root check and the "Activate" check all stay. The helpers are private and static, and no other class uses this test, so nothing outside the file is affected.

To sum up the effect with one example, take the intersection at X = 2. Today a `cursorY` of 0 passes. Afterwards it must be 4 within 1e-5, and at X = -1 it must be 1. With Y2 turned off, a blank graph passes today. Afterwards green must still be visible, and one more selection must bring blue back.

@@ -40,6 +40,21 @@
 		return false;
 	}
 
+	/** The default function, 2 sin x + x/2, that a fresh console graphs as Y1. */
+	private static double defaultFunction(double x) {
+		return 2 * Math.sin(x) + x / 2;
+	}
+
+	/** Asserts that the trace cursor sits on the default function at its own x. */
+	private static void assertOnDefault(String when, GraphCanvas graph) {
+		assertEquals(when, defaultFunction(graph.cursorX), graph.cursorY, 1e-9);
+	}
+
+	/** Sends the functions form's Select command for a toggle item, as the form itself does. */
+	private static void toggle(GraphCanvas graph, StringItem item) {
+		graph.commandAction(new Command("Select", Command.OK, 4), item);
+	}
+
 	@Test
 	public void tracesZoomsAndShiftsTheDefaultFunction() throws Exception {
 		Phone phone = Phone.start();
@@ -50,13 +65,14 @@
 		double x = graph.cursorX;
 		phone.hold(Phone.RIGHT, 300);
 		assertTrue(graph.cursorX > x);
-		// The cursor lies on the default function, 2 sin x + x/2, at whatever x the held Right key
-		// reached.
-		assertEquals(2 * Math.sin(graph.cursorX) + graph.cursorX / 2, graph.cursorY, 1e-9);
+		// The cursor lies on the default function at whatever x the held Right key reached.
+		assertOnDefault("after Right", graph);
 		double width = graph.maxX - graph.minX, height = graph.maxY - graph.minY;
 		phone.hold(Phone.UP, 300);
 		assertTrue(graph.maxX - graph.minX < width);
 		assertTrue(graph.maxY - graph.minY < height);
+		// Zooming changes the view; the cursor stays on the curve.
+		assertOnDefault("after zoom in", graph);
 		// FIRE: Zoom X, so Down widens X alone
 		phone.tap(Phone.FIRE);
 		height = graph.maxY - graph.minY;
@@ -64,12 +80,35 @@
 		phone.hold(Phone.DOWN, 300);
 		assertTrue(graph.maxX - graph.minX > width);
 		assertEquals(height, graph.maxY - graph.minY, 1e-12);
-		double minX = graph.minX;
+		assertOnDefault("after Zoom X out", graph);
+		double minX = graph.minX, maxX = graph.maxX;
+		width = maxX - minX;
 		phone.hold('6', 300);
 		assertTrue(graph.minX > minX);
+		// '6' shifts the view: both edges move right, and neither span changes.
+		assertTrue(graph.maxX > maxX);
+		assertEquals(width, graph.maxX - graph.minX, 1e-9);
+		assertEquals(height, graph.maxY - graph.minY, 1e-12);
 		phone.tap('5');
-		// After '5', cursorX lies at the midpoint of minX and maxX.
+		// After '5', cursorX lies at the midpoint of minX and maxX, still on the curve.
 		assertEquals(graph.cursorX, (graph.minX + graph.maxX) / 2, 1e-9);
+		assertOnDefault("after '5'", graph);
+	}
+
+	@Test
+	public void stepsTheTraceAlongTheDefaultFunction() throws Exception {
+		Phone phone = Phone.start();
+		GraphCanvas graph = phone.console().graphCanvas;
+		phone.menu(1);
+		assertSame(graph, phone.current());
+		// Each single Right tap moves the cursor right, and every step stays on the curve.
+		double x = graph.cursorX;
+		for (int i = 0; i < 5; i++) {
+			phone.tap(Phone.RIGHT);
+			assertTrue("step " + i, graph.cursorX > x);
+			assertOnDefault("step " + i, graph);
+			x = graph.cursorX;
+		}
 	}
 
 	@Test
@@ -88,6 +127,9 @@
 		// X^2 = X + 2 has the roots 2 and -1, so the search may land on either one.
 		assertTrue(graph.cursorX + " on an intersection",
 				Math.abs(graph.cursorX - 2) < 1e-6 || Math.abs(graph.cursorX + 1) < 1e-6);
+		// At either root both curves meet, so the cursor's y is X + 2 and X^2 alike: 4 or 1.
+		assertEquals(graph.cursorX + 2, graph.cursorY, 1e-5);
+		assertEquals(graph.cursorX * graph.cursorX, graph.cursorY, 1e-5);
 
 		phone.tap(Phone.SOFT2);
 		phone.select(1);
@@ -125,12 +167,14 @@
 		((TextField) phone.item(6)).setString("");
 		// maxY is taken before Done so the check after it can show that the emptied field left
 		// maxY unchanged.
-		double maxY = graph.maxY;
+		// minY's field is left untouched, so it too should keep its value.
+		double maxY = graph.maxY, minY = graph.minY;
 		phone.command("Done");
 		assertSame(graph, phone.current());
 		assertEquals(-3, graph.minX, 0);
 		assertEquals(4, graph.maxX, 0);
 		assertEquals(maxY, graph.maxY, 0);
+		assertEquals(minY, graph.minY, 1e-9);
 
 		// Functions: Deactivate Y2
 		phone.tap(Phone.SOFT2);
@@ -141,10 +185,21 @@
 		assertEquals("Deactivate", y2.getText());
 		// The command goes straight to graph.commandAction with the item passed as the
 		// Displayable.
-		graph.commandAction(new Command("Select", Command.OK, 4), y2);
+		toggle(graph, y2);
 		assertFalse(graph.functionEnabled[1]);
 		assertFalse("Y2 hidden", drawsColour(graph, 0xb4b4ff));
+		// Only Y2 is hidden: Y1 stays enabled and is still drawn in green.
+		assertTrue(graph.functionEnabled[0]);
+		assertTrue("Y1 still green", drawsColour(graph, 0x00ff00));
 		// The form on display now shows Activate at the same index.
-		assertEquals("Activate", ((StringItem) phone.item(7)).getText());
+		StringItem activate = (StringItem) phone.item(7);
+		assertEquals("Activate", activate.getText());
+
+		// Selecting the toggle again brings Y2 back, and its label returns to Deactivate.
+		toggle(graph, activate);
+		assertTrue(graph.functionEnabled[1]);
+		assertTrue("Y2 shown again", drawsColour(graph, 0xb4b4ff));
+		assertTrue("Y1 still green", drawsColour(graph, 0x00ff00));
+		assertEquals("Deactivate", ((StringItem) phone.item(7)).getText());
 	}
 }
